This bridge class repeats itself in several places, which makes it easy for the copies to drift apart. getToken and refreshToken each build the same two-key token map by hand. refreshToken writes the tokens to memory and preferences inline. Both branches of logout contain identical finishing lines. config tracks failure with a status flag, and the same failure can be reported from two separate catch blocks. The class should say each of these things once, so the code is easier to read and change. Every answer a page receives, and when it receives it, must stay exactly as it is today.

This class is registered with the bridge under its RegisterName of "auth", so pages reach its four static methods by name. Those names and signatures therefore stay as they are. Everything I want to tidy is inside the method bodies.

The first duplication is the token map. getToken creates a HashMap of capacity 2, puts "auth" and "auth2", and hands it to applySuccess. refreshToken declares a final map of the same shape outside its HttpCallback and fills it with the same two keys inside onResponse. The key names are the contract with the page. Spelling them out twice means a future rename could reach one method and miss the other. I will build the map in one private helper that takes the two token strings and returns the map. Both methods then pass its result straight to applySuccess. This also lets refreshToken drop the map it declares before the request even starts.

The second duplication is smaller but of the same kind. refreshToken's onResponse sets both tokens on ApplicationEx and then writes both to PreferenceHelper under "auth" and "auth2". That is one idea, "store the new tokens", spread over four statements inside an anonymous class. I will move it into a saveTokens helper and keep the existing comment about surviving a process restart as that helper's documentation. The preference keys stay exactly as they are, because saved data depends on them. The order stays memory first, then preferences, then the answer to the page.

In logout, onResponse and onFailure have the same body: LoginUtil.getInstance().logout(ApplicationEx.getInstance()) followed by callback.applySuccess(""). The comment in onFailure even has to explain that the page is still told success. I will put those two lines in a finishLogout helper and call it from both branches. The comment then moves to a single place: the page is told success whatever happens to the push ID upload, because local logout always happens. The empty PushRequest upload is untouched.

config is the part that most needs simplifying. Inside the new thread it sets the config flag and then sets status to true. It walks jsApiList and maps each name through QuickModulesUtil.getProperties. An inner catch handles ClassNotFoundException by printing the trace, calling applyFail, clearing status and breaking. An outer catch does the same print-and-fail for any other Exception. Success is sent only if status is still true.

So the failure path exists twice, and a flag keeps the two catches and the success line from colliding. The inner catch adds nothing the outer one would not do: ClassNotFoundException is an Exception, and its break only leaves the loop early. Letting the exception propagate ends the loop just as early.

I will move the loop into a registerApis helper that takes a Context and the JSONArray and declares ClassNotFoundException. It returns at once for a null array, skips names with no mapping, and lets Class.forName throw. run() then needs a single try around that call. The catch records e.toString() after printing the trace. After the try, run() sends either applyFail with that text or applySuccess, so there is exactly one place where the page is answered. Passing a Context instead of the WebView keeps the helper about class lookup rather than views, so I add the android.content.Context import.

I thought about keeping the boolean and only merging the catches. But storing the error text carries the same information as status while also holding the message to send, so the flag becomes redundant.

I also thought about calling applySuccess inside the try right after registerApis. That would put the page's success callback under the catch. If applySuccess itself threw, the page would then also receive applyFail, which is a double answer. Today the success call sits outside the try, and deciding after the try keeps it that way.

The ordering details that matter stay put. setHasConfig(true) still runs before any module loads, so the flag is set even on failure. Both the optJSONArray lookup and wv.getContext() stay inside the try, so a missing param or similar error is still caught and reported with e.toString(). Modules registered before a missing class stay registered. Names whose mapping is null or empty are still skipped silently. The one small difference is that the context is fetched once per config call rather than once per loop iteration. It is the same WebView's context each time, so pages see no change. The work still happens on the new thread, so callbacks are still answered from that thread.

Two examples. Suppose jsApiList holds two names: the first maps to a loadable class and the second maps to a class name that cannot be loaded. Today the first is registered, then the inner catch prints the trace, calls applyFail with the exception's toString, clears status and breaks, so no success follows. After the change the first is still registered, the Class.forName throw leaves registerApis, and the catch in run() records the same toString. Then applyFail is called once with that text and applySuccess is not called.

If the request has no jsApiList, today's code skips the loop, status stays true and applySuccess() is sent. The new helper returns at once, error stays null and applySuccess() is sent. For getToken, if the application object holds "t1" and a null auth2, both versions answer with a map of auth to "t1" and auth2 to null.

A test should pin these cases down with a recording Callback. For config, cover a list where a later entry's class is missing, and check that exactly one applyFail arrives, no applySuccess, and the earlier entry is registered with JSBridge. Also cover an absent jsApiList getting exactly one applySuccess. For refreshToken, a successful silent login should leave the same values in ApplicationEx and in preferences under "auth" and "auth2", and answer with a map holding those values. For logout, both the success and failure responses of the push upload should trigger local logout and applySuccess with an empty string.

@@ -8,6 +8,7 @@
  */
 package com.ixvitro.health.api.h5;
 
+import android.content.Context;
 import android.webkit.WebView;
 
 import com.ixvitro.health.api.http.PubApiImpl;
@@ -42,31 +43,20 @@
      */
     public static void getToken(final IQuickFragment webLoader, WebView wv, JSONObject reqData, final Callback callback) {
         // Reads the tokens currently held in the application object, with no network call.
-        Map<String, Object> map = new HashMap<>(2);
-        map.put("auth", ApplicationEx.getInstance().getAuth());
-        map.put("auth2", ApplicationEx.getInstance().getAuth2());
-        callback.applySuccess(map);
+        callback.applySuccess(tokenMap(ApplicationEx.getInstance().getAuth(), ApplicationEx.getInstance().getAuth2()));
     }
 
     /**
      * 刷新token
      */
     public static void refreshToken(final IQuickFragment webLoader, WebView wv, JSONObject reqData, final Callback callback) {
-        final Map<String, Object> map = new HashMap<>(2);
         // The Callback is answered only inside the HTTP callbacks, so the page waits for the
         // silent login result.
         UserApiImpl.getInstance().silenceLogin(new HttpCallback<BaseResponse>() {
             @Override
             protected void onResponse(BaseResponse response) {
-                ApplicationEx.getInstance().setAuth(response.getAuth());
-                ApplicationEx.getInstance().setAuth2(response.getAuth2());
-                // Writing to preferences as well as memory keeps the new tokens across a process
-                // restart.
-                PreferenceHelper.getInstance().putString("auth", response.getAuth());
-                PreferenceHelper.getInstance().putString("auth2", response.getAuth2());
-                map.put("auth", response.getAuth());
-                map.put("auth2", response.getAuth2());
-                callback.applySuccess(map);
+                saveTokens(response.getAuth(), response.getAuth2());
+                callback.applySuccess(tokenMap(response.getAuth(), response.getAuth2()));
             }
 
             @Override
@@ -87,16 +77,12 @@
         PubApiImpl.getInstance().uploadPushToken(pushRequest, new HttpCallback<BaseResponse>() {
             @Override
             protected void onResponse(BaseResponse response) {
-                LoginUtil.getInstance().logout(ApplicationEx.getInstance());
-                callback.applySuccess("");
+                finishLogout(callback);
             }
 
             @Override
             protected void onFailure(Throwable e, String errorMsg) {
-                // The page is still told success here, because the local logout has already
-                // happened.
-                LoginUtil.getInstance().logout(ApplicationEx.getInstance());
-                callback.applySuccess("");
+                finishLogout(callback);
             }
         });
     }
@@ -113,43 +99,68 @@
                 // Marked as configured before any module loads, so the flag stays set even when
                 // registration fails.
                 webLoader.getWebloaderControl().setHasConfig(true);
-                boolean status = true;
+                String error = null;
                 try {
-                    JSONArray jsApiList = param.optJSONArray("jsApiList");
-                    if (jsApiList != null) {
-                        for (int i = 0; i < jsApiList.length(); i++) {
-                            String api = jsApiList.optString(i);
-                            // Each api name is mapped to a class name; names with no mapping are
-                            // skipped without error.
-                            String methodName = QuickModulesUtil.getProperties(wv.getContext(), api);
-                            if (methodName != null && !methodName.isEmpty()) {
-                                try {
-                                    // Class.forName loads the mapped class, which is then
-                                    // registered under the api name for later bridge calls.
-                                    JSBridge.register(api, (Class) Class.forName(methodName));
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                    callback.applyFail(e.toString());
-                                    status = false;
-                                    // The first missing class ends the loop; modules registered
-                                    // before it stay registered, and status false stops success
-                                    // from also being sent.
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    registerApis(wv.getContext(), param.optJSONArray("jsApiList"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.applyFail(e.toString());
-                    status = false;
+                    error = e.toString();
                 }
-                // Success is sent only when no failure was reported, so the page gets a single
-                // answer.
-                if (status)
+                // The page gets a single answer: the failure text, or success when nothing failed.
+                if (error == null)
                     callback.applySuccess();
+                else
+                    callback.applyFail(error);
             }
         }).start();
 
     }
+
+    /**
+     * Builds the token map that getToken and refreshToken both hand back to the page.
+     */
+    private static Map<String, Object> tokenMap(String auth, String auth2) {
+        Map<String, Object> map = new HashMap<>(2);
+        map.put("auth", auth);
+        map.put("auth2", auth2);
+        return map;
+    }
+
+    /**
+     * Stores new tokens in the application object and in preferences; writing to preferences as
+     * well as memory keeps the new tokens across a process restart.
+     */
+    private static void saveTokens(String auth, String auth2) {
+        ApplicationEx.getInstance().setAuth(auth);
+        ApplicationEx.getInstance().setAuth2(auth2);
+        PreferenceHelper.getInstance().putString("auth", auth);
+        PreferenceHelper.getInstance().putString("auth2", auth2);
+    }
+
+    /**
+     * Logs out locally and tells the page it succeeded, whatever happened to the push ID upload,
+     * because the local logout always happens.
+     */
+    private static void finishLogout(Callback callback) {
+        LoginUtil.getInstance().logout(ApplicationEx.getInstance());
+        callback.applySuccess("");
+    }
+
+    /**
+     * Registers each api under its own name for later bridge calls. Each api name is mapped to a
+     * class name; names with no mapping are skipped without error. The first class that cannot be
+     * loaded ends the loop by throwing, and modules registered before it stay registered.
+     */
+    private static void registerApis(Context context, JSONArray jsApiList) throws ClassNotFoundException {
+        if (jsApiList == null) {
+            return;
+        }
+        for (int i = 0; i < jsApiList.length(); i++) {
+            String api = jsApiList.optString(i);
+            String methodName = QuickModulesUtil.getProperties(context, api);
+            if (methodName != null && !methodName.isEmpty()) {
+                JSBridge.register(api, (Class) Class.forName(methodName));
+            }
+        }
+    }
 }
